PatchEvent and MoveCompBackEvent each carry a code and a label, but neither can say whether the event stands for a failure. Code that wants to treat failed stages differently has to keep its own list of constants or compare label text, and such lists drift apart. Let both event types answer that question themselves, leaving codes, labels and existing reports as they are.

Both enums hold two public fields, code and label, filled in by a constructor that only assigns them. An event can therefore be reported, but it cannot be asked how the stage ended. Callers already pass these constants into the reporting methods, both for stages that failed and for stages that went well. Anything on that path that wants to count or highlight failures has to work out the outcome from the constant, and the enum gives it no help.

I could derive the answer from the label by testing its ending. That would be shorter, but the label is text meant for reports, and a reworded label would then silently change program behaviour. Matching on the constant's name is no better: most failures end in FAILURE, while IPC_DOWNLOAD_FAIL does not, so an obvious suffix check would miss it. Passing a flag through the constructor would be safe, but it would touch every constant in the enum to mark just six of them. A switch over the failing constants keeps the decision in one place and leaves the constant declarations alone.

For PatchEvent the six failures are those of download, patch, decrypt, the two file_sepa stages and the IPC download. Everything else answers false. The one constant that deserves a thought is DIR_MODIFY, which names neither a start, a success nor a failure. It may well be reported when something is off, but its name does not claim that a stage failed, so I leave it out and say so in the comment. MoveCompBackEvent needs only a comparison with MOVE_COMP_BACK_FAILURE. I give it the same method name so that both types read alike, but I do not add a shared interface, since the reporting methods take one type or the other and nothing here needs to handle them together.

As an example, take DECRYPT_FAILURE and IPC_DOWNLOAD_FAIL. Today each offers only its code and label, and the caller must know which ones mean trouble. With the new method both return true, while DECRYPT_SUCCESS and DIR_MODIFY return false. On the other enum, MOVE_COMP_BACK_FAILURE returns true and MOVE_COMP_BACK_SUCCESS returns false. The constructors and fields keep their present form, so whatever reads code or label gets the same values as before.

The weak spot is a failure constant introduced later: the default branch would quietly call it a non-failure. The comment warns about that, and a test should back it up by walking over all values of PatchEvent and comparing the ones that answer true with the exact expected set of six. The same test can cover both constants of MoveCompBackEvent. It should include IPC_DOWNLOAD_FAIL and DIR_MODIFY by name, as those are the two most easily misjudged.

@@ -83,6 +83,25 @@
             this.code = code;
             this.label = label;
         }
+
+        /**
+         * Tells whether this event reports a stage that failed. Start and success events return
+         * false, and so does DIR_MODIFY, which names no outcome. A new failure constant has to be
+         * listed here as well.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case DOWNLOAD_FAILURE:
+                case PATCH_FAILURE:
+                case DECRYPT_FAILURE:
+                case FILE_SEPA_PREPARE_FAILURE:
+                case FILE_SEPA_CALLBACK_FAILURE:
+                case IPC_DOWNLOAD_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum MoveCompBackEvent {
@@ -100,5 +119,13 @@
             this.code = code;
             this.label = label;
         }
+
+        /**
+         * Tells whether moving the component back failed, in the same sense as
+         * {@link PatchEvent#isFailure()}.
+         */
+        public boolean isFailure() {
+            return this == MOVE_COMP_BACK_FAILURE;
+        }
     }
 }
